The about/privacy page can render wrongly or not at all. The bundled HTML template is read by sizing a buffer from `available()` and making a single `read` call whose result is ignored. A short read therefore leaves the template truncated and padded with zero bytes. The bytes are also decoded with the platform default charset, while the WebView is told the page is utf-8.

When the server returns no usable description, inserting it into the template throws. The exception is swallowed and the page stays blank.

The template should always load in full and be decoded consistently. A failed fetch should still show the page.

In `onPostExecute` the task opens "message.html" from the assets and sizes a byte array with `is.available()`. It then calls `is.read(buffer)` once, ignores the return value, and builds the string with `new String(buffer)`. `available()` is only an estimate of how many bytes can be read without blocking, not a promise of the total length. A single `read` may also return fewer bytes than the buffer holds. Any bytes that are not filled stay zero, and whatever lies beyond the filled part of the file is lost.

For example, take a 3000-byte template where `read` delivers 1024 bytes. The resulting string carries 1976 NUL characters at the end. If "change_here" sits past byte 1024, it is never replaced.

The decoding is a second weak spot. The text is decoded with the platform default charset. It is then handed to `loadDataWithBaseURL` together with the `encoding` field, which is "utf-8". The default charset need not match. On a device where it differs, a two-byte UTF-8 character in the template turns into two wrong characters, even though the page claims to be utf-8.

The third problem is `about_data`. It starts out null and is only assigned inside the loop in `doInBackground`, which catches and drops every exception. If `mGlobalController.about` returns null, an empty array, or an entry without "data", `about_data` stays null. `html.replace("change_here", about_data)` then throws a NullPointerException. The catch block in `onPostExecute` only prints the stack trace and `loadDataWithBaseURL` is never reached, so the WebView stays empty. The user sees a header over a blank page instead of the template.

I want to read the asset into its own small method on the activity. It loops on `read` until it returns -1 and collects the chunks in a `ByteArrayOutputStream`. It decodes the result with `out.toString(encoding)`, so the charset used to decode is the same one the WebView is told about. The stream is closed in a `finally`, so a failed read does not leak it.

I prefer this to patching the inline code, for example by looping on `read` until `size` is reached. That would still trust `available()` for the total length, and the sizing is exactly what cannot be relied on. A separate method also keeps `onPostExecute` focused on building and showing the page. It can throw `IOException`, which the existing catch there already handles the same way as before. The method needs two new imports, `ByteArrayOutputStream` and `IOException`.

For the missing description, I give `about_data` an empty default at the field. `JSONObject.getString` never returns null, so once the field starts out non-null it stays non-null, and `replace` cannot throw any more. I considered a null check at the call site. The field default is simpler, and it also covers the case of an empty array, where the loop never runs. The visible difference is deliberate: when nothing is fetched, the template now renders with the placeholder replaced by nothing, instead of the WebView staying blank. When the fetch succeeds, the behaviour does not change. The last entry's `static_page_desc` still wins, and every "change_here" is still replaced. The comment above the `replace` call has to say what happens when nothing was fetched. The comments that describe the old single-read sizing and the platform-default decoding become false and go away.

A test should pin a few cases. Run `onPostExecute` with a template larger than one read chunk and check that the loaded HTML equals the whole template with the placeholder substituted and has no trailing NUL characters. Include a non-ASCII character in the template and check that it comes through unchanged. Finally, make the server call return null and check that `loadDataWithBaseURL` is still called with the placeholder removed. Callers that start the activity through `Settings` are unaffected, and the `instanceof` check in the settings test still holds.

@@ -21,6 +21,8 @@
 import com.altevel.globalcontroller.GlobalController;
 import com.altevel.preferences.LoginPreferences;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -33,7 +35,11 @@
 	private GlobalController mGlobalController;
 	private LoginPreferences mLoginPreferences;
 	private JSONArray serverResponse;
-	private String about_data ;
+	/**
+	 * Description placed into the template; stays empty when the server returns nothing usable,
+	 * so the template still renders.
+	 */
+	private String about_data = "";
 	private  WebView webView;
 	private String mimeType = "text/html";
 	private String encoding = "utf-8";
@@ -87,6 +93,25 @@
 		});
 	}
 
+	/**
+	 * Reads the whole asset, however many reads it takes, and decodes it with the same charset
+	 * the WebView is told to use.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream is = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString(encoding);
+		} finally {
+			is.close();
+		}
+	}
+
 	private class AboutAsync extends AsyncTask<Void, Void, Void>
 	{
 		@Override
@@ -121,17 +146,11 @@
 					
 					try {
 						// Fill the page description into the bundled HTML template
-						InputStream is = getAssets().open("message.html");
-				        // The asset's available() size sizes the buffer, so the template is read
-				        // in a single read call.
-				        int size = is.available();
-				        byte[] buffer = new byte[size];				        
-				        is.read(buffer);
-				        is.close();
-				        // Decoded with the platform default charset.
-				        String html = new String(buffer);
+				        // The whole template is read and decoded with the same charset the
+				        // WebView is told to use.
+				        String html = readAsset("message.html");
 				        // Every literal "change_here" in the template is replaced by the fetched
-				        // description.
+				        // description, or by nothing when no description was fetched.
 				        html = html.replace("change_here", about_data);
 				        webView.getSettings().setJavaScriptEnabled(true);
 				        webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
